The location suggestion list can crash or let the wrong places through. One suggestion with a missing or non-numeric latitude or longitude throws while its row is bound, which brings down the whole picker. A coordinate of "NaN" is not caught at all: its distance cannot be measured, yet the row stays clickable. The radius test also divides both sides by 1000 in mixed float and double precision, so a place lying exactly on the radius can be greyed out. A place should be disabled only when it is measurably farther than the radius, or when its distance cannot be measured at all.

Today the bind step builds two Location objects, one from origin and one from the suggestion's latitude and longitude strings, and calls distanceTo. It then greys out the row when distanceInMeters / 1000 > radius / 1000 and attaches the click listener otherwise. The comment above the parsing even admits the weakness: the strings must parse as numbers, because Double.parseDouble throws on anything else.

That leaves three separate faults, all in the same few lines. The first is the crash. If location.latitude is null, parseDouble throws a NullPointerException. If it is an empty string or something like "n/a", it throws a NumberFormatException. Either one escapes onBindViewHolder. So a single bad suggestion from the places source takes down the whole list instead of showing one unusable row.

The second fault is quieter and worse for the radius rule. "NaN" parses without complaint. With a NaN latitude, distanceTo probably returns NaN, NaN / 1000 is still NaN, and every comparison against NaN is false. So the condition fails and the row lands on the enabled branch with a LocationClickListener attached. A place whose distance is unknown becomes selectable even when the picker was given a tight radius. Values out of range such as "95" or "Infinity" are no better: Location accepts them, and the distance that comes back describes no real point.

The third fault is the scaling. distanceInMeters is a float, and dividing it by the int 1000 stays in float arithmetic. radius / 1000 is computed as a double. Take a distance of 3.0 meters and a radius of 3.0. In float, 3.0f / 1000 rounds to about 0.0030000000260770, while the double 0.003 is far closer to the true value. The left side is therefore larger, the condition is true, and a place sitting exactly on the radius is greyed out. The class comment says only places farther than the radius are disabled. The division adds nothing, since both sides are already in meters, and it is the only source of the error.

I want one rule to cover all of this. A row is enabled only when a real distance could be measured and that distance is not greater than radius. Anything that cannot be measured counts as outside. I think disabling is the right default rather than enabling. The whole point of the radius is that the picker must not hand back places it cannot vouch for, and a suggestion without usable coordinates is probably of no use to whoever receives onLocationSelect anyway. Hiding such rows would be another option, but that would mean filtering the public locations list that the fragment assigns directly, and would change getItemCount and the position of the header. A disabled row keeps the list as the caller built it.

I am going to pull the measurement out of onBindViewHolder into small private helpers. The first parses one coordinate string and returns Double.NaN when the value is null, is not a number, or lies outside minus limit to limit. The limit is 90 for latitude and 180 for longitude, and I will keep both as private constants. I catch only NumberFormatException and check for null explicitly, so no broader exception is swallowed. parseDouble already ignores surrounding whitespace, so " 12.5 " keeps working as it does today. The NaN and range checks also reject "NaN", "Infinity" and out-of-range numbers.

A second helper returns the distance in meters, or Float.NaN when it cannot be measured. It also covers a null origin. The fragment passes whatever its centre method returns, and that may probably be null in some state, which today would be a NullPointerException on origin.latitude. A third helper, isWithinRadius, turns a NaN distance into false and otherwise compares the float distance straight against the double radius. Java widens the float to a double there, so no extra rounding happens.

One subtlety in that comparison is worth keeping. I will write it as the negation of distance > radius rather than distance <= radius. The two differ only when radius itself is NaN. The fragment parses its radius string with Double.parseDouble, so a "NaN" radius is possible. Today a NaN radius makes every measurable place enabled. With <= they would all turn disabled, which is a change nobody asked for. With the negated form, a NaN radius keeps today's behaviour, and Double.MAX_VALUE, which the fragment passes when there is no radius, still enables every measurable place.

The bind method then reduces to a single call, if(!isWithinRadius(location)), and both branches stay as they are. The disabled branch still clears the click listener for recycled rows and applies the disabled colours. The enabled branch still applies the normal colours and attaches the LocationClickListener. The comment about wrapping both points in Location objects moves along with that code into the distance helper. The comment about strings having to parse goes away, because it is no longer true. I also need to fix the comment on the enabled branch so it says that unmeasurable places never reach the callback either.

The class header comment and the javadoc on radius both describe the rule, and both need one more clause saying that a place whose distance cannot be measured is treated as outside the radius. The radius javadoc already says the value is in meters and is compared against distanceTo. That becomes literally true once the division is gone.

To check the new lines against examples: latitude "" and longitude "10" used to throw a NumberFormatException during bind. Now parseCoordinate returns NaN, measureDistance returns Float.NaN, isWithinRadius returns false, and the row shows disabled with no listener. Latitude "NaN" used to end up enabled. Now it is rejected in parsing and the row is disabled. A distance of 3.0 against a radius of 3.0 used to be disabled. Now 3.0 > 3.0 is false, so the row is enabled. A distance of 5000.0 against a radius of 4000.0 is disabled before and after.

Callers will notice that rows with unusable coordinates no longer throw and are shown greyed out, that NaN or out-of-range coordinates are no longer selectable, and that places exactly on the radius become selectable. The field names, the constructor, the callback interface and the view holder all stay as they are, so the fragment, the click listener and the existing test that creates view holders from picker.adapter still compile.

A test should pin down several cases. Binding a suggestion with a null latitude, one with an empty latitude and one with "NaN" should each leave placeLayout without a click listener instead of throwing. A place exactly on the radius should keep its listener, and a place beyond the radius should lose it. A radius of Double.MAX_VALUE should keep every well-formed place enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows location suggestions with a header above the first row, plus a title, an address and an
- * icon per place. Any place farther from the origin than the given radius is greyed out. Enabled
+ * icon per place. Any place farther from the origin than the given radius is greyed out, and so is
+ * any place whose distance cannot be measured because the origin is missing or one of its
+ * coordinates is missing, not a number or out of range. Enabled
  * rows get a LocationClickListener that hands the chosen item to the LocationSuggestionCallback in
  * the public callback field. Origin and radius are fixed at construction and used on every bind to
  * measure the distance to each suggestion.
@@ -36,9 +38,13 @@
     public LatLng origin;
     /**
      * The maximum distance in meters from origin for a place to be selectable. It is compared
-     * against Location.distanceTo, which also returns meters.
+     * against Location.distanceTo, which also returns meters. A place whose distance cannot be
+     * measured counts as outside the radius.
      */
     public double radius;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public LocationSuggestionAdapter(ArrayList<LocationItem> locations, LatLng currentLatLong, double currentRadius) {
         this.locations = locations;
@@ -82,19 +88,9 @@
         }
         vh.addressText.setText(location.details);
 
-        // Location.distanceTo works on Location objects, so both points are wrapped. The provider
-        // strings are only labels.
-        Location currentLocation = new Location("point A");
-        currentLocation.setLatitude(origin.latitude);
-        currentLocation.setLongitude(origin.longitude);
-        Location selectedLocation = new Location("point B");
-        // Latitude and longitude are stored as strings and must parse as numbers, since
-        // parseDouble throws on anything else.
-        selectedLocation.setLatitude(Double.parseDouble(location.latitude));
-        selectedLocation.setLongitude(Double.parseDouble(location.longitude));
-        float distanceInMeters = currentLocation.distanceTo(selectedLocation);
-        // Places outside the radius are shown disabled and cannot be picked
-        if(distanceInMeters / 1000 > radius / 1000) {
+        // Places outside the radius, and places whose distance cannot be measured, are shown
+        // disabled and cannot be picked
+        if(!isWithinRadius(location)) {
             // The listener is cleared because a recycled row may still carry one from an enabled
             // place.
             vh.placeLayout.setOnClickListener(null);
@@ -105,10 +101,71 @@
             TextColorUtils.applyTextColor(vh.titleText, R.attr.siq_chat_location_title_textcolor);
             TextColorUtils.applyTextColor(vh.addressText, R.attr.siq_chat_location_subtitle_textcolor);
             vh.iconView.setColorFilter(ChatThemeUtils.resolveThemeColor(vh.iconView.getContext(), R.attr.siq_chat_location_iconcolor));
-            // The listener is attached only on this branch, so a place outside the radius never
-            // reaches the callback.
+            // The listener is attached only on this branch, so a place outside the radius, or one
+            // whose distance cannot be measured, never reaches the callback.
             vh.placeLayout.setOnClickListener(new LocationClickListener(this, location));
         }
+    }
+
+    /**
+     * Returns true when location lies no farther from origin than radius. A place whose distance
+     * cannot be measured is treated as outside the radius.
+     */
+    private boolean isWithinRadius(LocationItem location) {
+        float distanceInMeters = measureDistance(location);
+        if(Float.isNaN(distanceInMeters)) {
+            return false;
+        }
+        // Both sides are compared in meters, with the float distance widened to a double, so a
+        // place lying exactly on the radius is not pushed past it by rounding. A place is outside
+        // only when it is strictly farther than radius.
+        return !(distanceInMeters > radius);
+    }
+
+    /**
+     * Returns the distance in meters from origin to location, or Float.NaN when it cannot be
+     * measured.
+     */
+    private float measureDistance(LocationItem location) {
+        if(origin == null) {
+            return Float.NaN;
+        }
+        // Latitude and longitude are stored as strings, so a missing or malformed value makes the
+        // distance unmeasurable instead of failing the bind.
+        double latitude = parseCoordinate(location.latitude, MAX_LATITUDE);
+        double longitude = parseCoordinate(location.longitude, MAX_LONGITUDE);
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Float.NaN;
+        }
+        // Location.distanceTo works on Location objects, so both points are wrapped. The provider
+        // strings are only labels.
+        Location currentLocation = new Location("point A");
+        currentLocation.setLatitude(origin.latitude);
+        currentLocation.setLongitude(origin.longitude);
+        Location selectedLocation = new Location("point B");
+        selectedLocation.setLatitude(latitude);
+        selectedLocation.setLongitude(longitude);
+        return currentLocation.distanceTo(selectedLocation);
+    }
+
+    /**
+     * Parses a coordinate stored as a string. Returns Double.NaN when the value is missing, is not
+     * a number or lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if(value == null) {
+            return Double.NaN;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+        if(Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            return Double.NaN;
+        }
+        return coordinate;
     }
 
     @NonNull
